The top-up read-card tests repeat the same facts over and over. The card number and city code are typed out on every simulated card and again inside the expected card-number text and the cached preference keys. The cached-amounts JSON is written by hand once per city. The grid and confirm lookups, the step titles and the screen start are each spelled out several times. Changing the test card or the cache layout means touching many scattered literals, and a mismatch would quietly break the city-keyed test. Each of these facts should be stated once, with every existing check kept exactly as strict as now.

This test class drives the top-up screen from the tap page to the amount page, and the same few facts turn up in nearly every test. Three tests build a card with `new TransitCard("0000310012345678", "0000", ...)`. The first test repeats the number inside `"卡号：0000310012345678"`. The cached-amounts test spells the city "0000" three more times: in the keys `"GJKAmounts0000"` and `"GJKname0000"`, and inside the JSON as `"GJK_AMOUNT_0000"`. The class comment says these entries are keyed by the card's second `TransitCard` argument. Nothing in the code ties them together, though. If someone changes the card's city in one place, the cache test would seed entries the screen never reads. It would then fail on the default amounts, and the failure would say nothing about why.

I want the card number and city stated once each, as constants. A small `card(int balanceFen)` factory should build the standard card from them. Balance is the only thing the tests vary, so it stays the only argument. Then `card(12345)` gives exactly what `new TransitCard("0000310012345678", "0000", 12345)` gives today. The lost-card test still needs the object so it can set `removed`, so it keeps a local and just builds it through the factory.

The cached JSON is the second duplication. Two entries are written by hand in the same shape: an object whose one key is `GJK_AMOUNT_` plus the city, holding an array of `{"PAY_MONEY":"..."}` objects, stored under `GJKAmounts` plus the city. A `cacheAmounts(prefs, city, amounts...)` helper can build that string and save it. This is the stored layout the screen reads, so the helper has to produce the same characters as before. Take city "0000" with "30", "100", "19.99". The loop emits no comma before the first element and a comma before each later one. That gives `{"GJK_AMOUNT_0000":[{"PAY_MONEY":"30"},{"PAY_MONEY":"100"},{"PAY_MONEY":"19.99"}]}`, which is the literal the test has now. City "2420" with "20" gives `{"GJK_AMOUNT_2420":[{"PAY_MONEY":"20"}]}`, also identical. The amounts stay strings, so "19.99" keeps its decimals as before.

I considered a helper that takes a map or builds real JSON objects. The file uses no JSON library, and pulling one in just to write two entries is too much. A StringBuilder is enough here, and it keeps the exact text under my control.

The view lookups are the third group. `((GridView) a.findViewById(R.id.amounts)).getAdapter()` appears twice inside `amounts(...)` calls and once more in the null-adapter check. `a.findViewById(R.id.confirm_gjk_two)` appears four times. I'll add a `grid(a)` accessor and a `confirmButton(a)` accessor. The existing code already relies on the generic `findViewById`, since it assigns straight to `Button confirm`, so the accessors can return `GridView` and `Button` without casts. Every test that calls `amounts` passes the grid's adapter from the same activity, so `amounts` will take the activity and fetch the adapter itself. It is private, so nothing outside the class depends on its signature. The cell-reading loop inside it does not change.

The step titles "刷卡读卡" and "选择充值金额" each appear twice: the first in `startAndTap` and the lost-card test, the second in the first two tests. Two constants make it clear that "back to step 0" in the lost-card test means the same title the start helper checks for.

Finally, `Robolectric.buildActivity(GJKTopupActivity.class, ...).setup()` is written once in `startAndTap` and once in the animation test. A `start(Intent)` helper covers both. I'm deliberately keeping it to build plus setup. The package signature and the operate-again extra stay in `startAndTap`, because the animation test never set them and should still run without them. Moving them into `start` would change what that test exercises. The tap, the wait loop and the step-0 title check also stay in `startAndTap`, unchanged.

I'm not folding the 40 × 50 ms wait loop into a helper. It has one caller, and its comment explains the timing where it is used.

Every assertion must survive with the same expected value. `"卡号：" + CARD_NO` evaluates to `"卡号：0000310012345678"`. The amounts strings "50 100* 150 200 250 300" and "30 100* 19.99" stay literal, because they describe what the grid should show and are not derived from the input. The null-adapter check becomes `assertNull(grid(a).getAdapter())`, which is the same check. "暂不支持该类卡", the balance text and the 1999 fen check stay literal. In the cached-amounts test, the local `GridView grid` now comes from `grid(a)`, and the item click and confirm click act on the same views as before.

The other-city entry is a real edge case. It must still be stored under "GJKAmounts2420" with its own `GJK_AMOUNT_2420` key. If the helper ever tied the inner key to `CITY` instead of its `city` argument, the leak test would be testing nothing. Building both entries through the same parameterised call guards against that, since "2420" flows into both the key and the JSON. The name entry becomes `"GJKname" + CITY`, which is still "GJKname0000".

Imports need no change. `Robolectric` is still used inside `start`, `ListAdapter` inside `amounts`, and `Button` by the accessor and the first test. `GridView` stays as the accessor's return type and the cached test's local. I'll also update the first test's comment. It talks about "the third argument", but with the factory the balance is now the only argument. The other comments still hold.

Run against the same shadowed card, every test should pass exactly as now, since every expected value and every input reaching the screen is unchanged. Changing `CITY` in one place would now move the card, both cache keys and the JSON key together, and the cached test would keep testing what its name says.

@@ -56,6 +56,23 @@
 public class TopupReadCardTest {
     @Rule public BackendRule server = new BackendRule();
 
+    /** the card number every simulated card here carries */
+    private static final String CARD_NO = "0000310012345678";
+    /** the card's second TransitCard argument, which also keys the cached UserPreference entries */
+    private static final String CITY = "0000";
+    private static final String STEP_0_TITLE = "刷卡读卡";
+    private static final String STEP_1_TITLE = "选择充值金额";
+
+    /** a card with CARD_NO and CITY holding the given balance in fen */
+    private static TransitCard card(int balanceFen) {
+        return new TransitCard(CARD_NO, CITY, balanceFen);
+    }
+
+    /** builds the screen with the given intent; setup runs the full start */
+    private static ActivityController<GJKTopupActivity> start(Intent intent) {
+        return Robolectric.buildActivity(GJKTopupActivity.class, intent).setup();
+    }
+
     /** starts it as StartActivity does for REQ_CODE 10003 and taps the tag */
     private static GJKTopupActivity startAndTap(android.nfc.Tag tag) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,8 +81,8 @@
                 new Signature[] {new Signature("3082")};
         Intent intent = new Intent().putExtra("com.sollanex.tkb.EXTRA_OPERATE_AGAIN", true);
         // setup runs the full start, so step 0 is shown before the tag arrives.
-        ActivityController<GJKTopupActivity> c = Robolectric.buildActivity(GJKTopupActivity.class, intent).setup();
-        assertEquals("刷卡读卡", text(c.get(), R.id.bar_title));
+        ActivityController<GJKTopupActivity> c = start(intent);
+        assertEquals(STEP_0_TITLE, text(c.get(), R.id.bar_title));
         // The tag arrives the way a tap reaches a running screen, through onNewIntent.
         c.newIntent(TransitCard.tap(tag));
         // lets step 1's background request answer
@@ -82,7 +99,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static String amounts(ListAdapter grid) {
+    private static GridView grid(GJKTopupActivity a) {
+        return a.findViewById(R.id.amounts);
+    }
+
+    private static Button confirmButton(GJKTopupActivity a) {
+        return a.findViewById(R.id.confirm_gjk_two);
+    }
+
+    /** caches amounts for a city under GJKAmounts + city, as {"GJK_AMOUNT_<city>":[{"PAY_MONEY":"..."},...]} */
+    private static void cacheAmounts(UserPreference prefs, String city, String... payMoney) {
+        StringBuilder json = new StringBuilder("{\"GJK_AMOUNT_").append(city).append("\":[");
+        for (int i = 0; i < payMoney.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"PAY_MONEY\":\"").append(payMoney[i]).append("\"}");
+        }
+        prefs.saveStringData("GJKAmounts" + city, json.append("]}").toString());
+    }
+
+    /** the amounts the screen's grid offers, read from its adapter */
+    private static String amounts(GJKTopupActivity a) {
+        ListAdapter grid = grid(a).getAdapter();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < grid.getCount(); i++) {
             // Each cell is built fresh with no view to reuse and no parent, so its checked state
@@ -96,15 +132,15 @@
 
     @Test
     public void tappedCardShowsNumberBalanceAndAmounts() throws Exception {
-        // The third argument is the balance in fen: 12345 fen is shown as 123.45 yuan.
-        GJKTopupActivity a = startAndTap(new TransitCard("0000310012345678", "0000", 12345).tag());
-        assertEquals("选择充值金额", text(a, R.id.bar_title));
-        assertEquals("卡号：0000310012345678", text(a, R.id.cardno));
+        // The argument is the balance in fen: 12345 fen is shown as 123.45 yuan.
+        GJKTopupActivity a = startAndTap(card(12345).tag());
+        assertEquals(STEP_1_TITLE, text(a, R.id.bar_title));
+        assertEquals("卡号：" + CARD_NO, text(a, R.id.cardno));
         assertEquals("余额：123.45元", text(a, R.id.balance));
         // Six default amounts with 100 preselected, which is what the grid holds when no amounts
         // are cached.
-        assertEquals("50 100* 150 200 250 300", amounts(((GridView) a.findViewById(R.id.amounts)).getAdapter()));
-        Button confirm = a.findViewById(R.id.confirm_gjk_two);
+        assertEquals("50 100* 150 200 250 300", amounts(a));
+        Button confirm = confirmButton(a);
         // Confirm stays disabled until the see_text checkbox is ticked.
         assertFalse(confirm.isEnabled());
         ((CheckBox) a.findViewById(R.id.see_text)).setChecked(true);
@@ -115,21 +151,21 @@
     public void tagWithoutIsoDepShowsErrorAndNoAmounts() throws Exception {
         // A tag that has no IsoDep cannot be read as this card type.
         GJKTopupActivity a = startAndTap(TransitCard.tagWithoutIsoDep());
-        assertEquals("选择充值金额", text(a, R.id.bar_title));
+        assertEquals(STEP_1_TITLE, text(a, R.id.bar_title));
         assertEquals("暂不支持该类卡", text(a, R.id.name));
         assertEquals(View.GONE, a.findViewById(R.id.cardno).getVisibility());
         // No adapter is set, so the grid has nothing to choose.
-        assertNull(((GridView) a.findViewById(R.id.amounts)).getAdapter());
-        assertFalse(a.findViewById(R.id.confirm_gjk_two).isEnabled());
+        assertNull(grid(a).getAdapter());
+        assertFalse(confirmButton(a).isEnabled());
     }
 
     @Test
     public void cardLostBeforeReadGoesBackToStep0() throws Exception {
-        TransitCard card = new TransitCard("0000310012345678", "0000", 100);
+        TransitCard card = card(100);
         // The card is marked removed, so the read fails after the tap.
         card.removed = true;
         GJKTopupActivity a = startAndTap(card.tag());
-        assertEquals("刷卡读卡", text(a, R.id.bar_title));
+        assertEquals(STEP_0_TITLE, text(a, R.id.bar_title));
         // The parent of the name view holds step 1; it is hidden again along with the step 0
         // title.
         assertEquals(View.GONE, ((View) a.findViewById(R.id.name).getParent()).getVisibility()); // step 1 hidden again
@@ -140,20 +176,20 @@
         UserPreference prefs = new UserPreference(RuntimeEnvironment.getApplication());
         // With GJKStatus already true, confirm is enabled without ticking the checkbox.
         prefs.saveBooleanData("GJKStatus", true); // agreement accepted before
-        prefs.saveStringData("GJKAmounts0000", "{\"GJK_AMOUNT_0000\":[{\"PAY_MONEY\":\"30\"},{\"PAY_MONEY\":\"100\"},{\"PAY_MONEY\":\"19.99\"}]}");
+        cacheAmounts(prefs, CITY, "30", "100", "19.99");
         // An entry for another city must not leak in: its 20 does not show.
-        prefs.saveStringData("GJKAmounts2420", "{\"GJK_AMOUNT_2420\":[{\"PAY_MONEY\":\"20\"}]}");
-        prefs.saveStringData("GJKname0000", "测试卡");
-        GJKTopupActivity a = startAndTap(new TransitCard("0000310012345678", "0000", 0).tag());
+        cacheAmounts(prefs, "2420", "20");
+        prefs.saveStringData("GJKname" + CITY, "测试卡");
+        GJKTopupActivity a = startAndTap(card(0).tag());
         // The cached list is shown in its own order with 100 preselected; "19.99" keeps its
         // decimals.
-        assertEquals("30 100* 19.99", amounts(((GridView) a.findViewById(R.id.amounts)).getAdapter()));
+        assertEquals("30 100* 19.99", amounts(a));
         assertEquals("测试卡", text(a, R.id.name));
-        assertTrue(a.findViewById(R.id.confirm_gjk_two).isEnabled());
-        GridView grid = a.findViewById(R.id.amounts);
+        assertTrue(confirmButton(a).isEnabled());
+        GridView grid = grid(a);
         // Picking position 2 chooses 19.99 yuan.
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-        a.findViewById(R.id.confirm_gjk_two).performClick();
+        confirmButton(a).performClick();
         FragmentListPagerAdapter<?> pages = ReflectionHelpers.getField(a, "pagerAdapter");
         // 19.99 yuan becomes 1999 fen, read from tradeAmount on the object that pages.a(1)
         // returns.
@@ -163,7 +199,7 @@
     @Test
     public void animationLoopOfTheTapPageEndsWithTheScreen() {
         // Built without a tag, so the tap page stays up with its animation running.
-        ActivityController<GJKTopupActivity> c = Robolectric.buildActivity(GJKTopupActivity.class, new Intent()).setup();
+        ActivityController<GJKTopupActivity> c = start(new Intent());
         CardReadFragment page = (CardReadFragment) c.get().getFragmentManager().findFragmentById(R.id.gjk_topup_pages);
         // The screen is torn down before the clock moves, so the check below proves the loop stops
         // itself.
